Keyword searches can overwrite each other. When someone searches again before the previous search has answered, the older answer can still arrive afterwards and replace the new result list. It can also hide the loading indicator while the newer search is still running. Scrolling to the end twice can append the same later page twice. A late answer can also still reach a screen that has already been left.

Only the latest search should ever reach the view. A new query should replace any search still running, and a later-page request should not overlap one that is running. The screen also needs a way to drop a pending search when it goes away.

Today every search request is fire-and-forget. `searchArticles` calls `view.showLoading()`, checks `networkStatus`, and enqueues `articleRepository.search(searchWords, pageNumber)` with an anonymous callback. Nothing keeps a reference to that call. Each callback acts on the view as soon as it arrives: it hides the loading indicator and then shows, appends, empties or errors. Two requests started close together therefore both report, in whatever order the network returns them.

The ordering is where the problem lies. Say the user searches "tokyo" and then "osaka", and the "osaka" answer comes first. `showArticles` draws the osaka list, and then the tokyo answer arrives and calls `showArticles` again with the tokyo list. The screen now shows results for a query the user has replaced. There is a smaller version of the same flaw: the first answer's `hideLoading` runs while the second request is still pending, so the indicator disappears too early. Paging has the same weakness. `loadSearchResults("tokyo", 2, 150)` fired twice before the first answer produces two `appendArticles(..., 2, 150)` calls and a duplicated page.

The presenter owns this ordering. Its job is to turn search requests into view calls, so it should be the one deciding which request is current. I give it two pieces of state. `searchCall` is the request in flight, or null when nothing runs. `searchGeneration` is a counter that moves on with every new request. Each callback captures the generation it was started under and asks `isCurrentSearch(generation)` before touching the view. If the counter has moved on, the callback returns without a word.

Cancelling the old call alone would not be enough, so I keep the counter as well. When Retrofit cancels a call, it still delivers the outcome through `onFailure`. Without the generation check, every cancelled search would surface as `onLoadError`. The counter also covers a response that is already queued for delivery when the cancel happens. Cancelling is still worth doing on top of the check, because it stops a useless network request. I could have checked `call.isCanceled()` in the callbacks instead. That covers the cancel case and the already-delivered case too, but the counter handles both with one comparison.

First pages and later pages need different rules. A first-page request means a new search, so it supersedes anything running, whether that is an older first page or a pending page 3 of the old query. A later page is different. If a request is already running when a later page is asked for, the running request is either a new search, whose list this page would not belong to, or a page request that already covers the end of the list. In both cases the right move is to drop the extra request. I considered the alternative of letting the later page cancel the running one. Scrolling during a fresh search would then kill the fresh search and leave the old list, which is worse.

A dropped later-page request returns before `showLoading`, so it leaves no unmatched indicator and makes no view call at all. I log it with `Timber.d` so it is traceable. One consequence needs checking in the caller. The fragment probably advances its page bookkeeping only when `appendArticles` hands back the page number and last-article id; that the view receives those values suggests it does. If it instead counts pages up front, a dropped request could make it skip a page. That has to be confirmed on the fragment side.

Superseding is done by the new public `cancelSearch()`. `searchArticles` calls it before starting any request. It first bumps `searchGeneration`, then cancels and clears `searchCall`. The order matters. If a failure callback were ever delivered synchronously inside `cancel()`, it would already see a changed generation and stay silent. With Retrofit's usual main-thread delivery the callback comes later anyway, but bumping first costs nothing. After `cancelSearch()` the new request captures the fresh generation.

The same method gives the screen what it lacks today: a way to drop a pending search when it goes away, so no late `showArticles` or `onLoadError` lands on a view that is gone. It deliberately makes no view call, because the view may already be torn down when it runs. After it, a later search works normally, since nothing blocks the next request. The fragment currently builds the presenter with `new ClipPresenter(this, new ClipService(), ApiClient.getInstance(), ...)`. That construction is untouched, and calling `cancelSearch` from its teardown is optional.

In both callbacks the current request clears `searchCall` first and then proceeds exactly as before. That matters for the later-page rule: once the running request has answered, the next page request is accepted again. A stale callback never clears `searchCall`. That is correct, because by then `searchCall` already holds the newer request, or null after `cancelSearch`.

The loading contract changes slightly, and I restate it in the header comment. Every search that reaches the view still pairs `showLoading` with `hideLoading`: success, empty, HTTP error, transport failure and offline. A superseded search, however, no longer hides the indicator. Its `showLoading` has already been followed by the new search's `showLoading`, and the new search's own outcome hides it. If the stale callback still hid it, the indicator would vanish mid-request, which is the flicker I am removing.

The offline path stays as it is, but it now comes after `cancelSearch()`. An offline first-page search therefore also stops an older request that is still pending. The user then sees the no-network error for the query they just typed rather than a late list for the previous one. An offline later-page request can only get this far when nothing is running, so for it the behaviour is unchanged.

Threading needs a word. The fields are plain, not volatile or atomic. Searches start from view callbacks, and Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so everything probably runs on one thread. I note that assumption in a comment on `isCurrentSearch` rather than adding synchronisation the presenter does not need.

The comments must stay true. The file header describes the one-request-at-a-time rule and the adjusted loading contract. `loadArticles` mentions that a running earlier search is cancelled. `loadSearchResults` says page 1 behaves like a new search and a later page is ignored while a request runs. The remaining behaviour of the callbacks is unchanged: empty later pages stay silent, HTTP errors on later pages are only logged, and transport failures on a current request report `onLoadError` on any page. `loadClipInfo`, `toggleClip`, `onClipEvent` and `openArticle` are left alone.

Tests should pin down several cases with a fake `ApiService` whose calls can be completed by hand. Searching "tokyo" then "osaka", then answering osaka first and tokyo second, must give exactly one `showArticles`, carrying the osaka list, and exactly one `hideLoading` after the second `showLoading`. Two `loadSearchResults(words, 2, 150)` calls before any answer must produce one `search` call and at most one `appendArticles`. `cancelSearch` followed by a failure of the cancelled call must produce no `onLoadError` and no `hideLoading`. A later page requested after the previous request has answered must go through normally.

@@ -2,9 +2,13 @@
  * Presents keyword search results with clip support for an ArticleListView. Both search entry
  * points go through one private helper. It checks connectivity, runs the API search through
  * Retrofit's asynchronous enqueue, and sends the outcome to the view as a fresh list, an appended
- * page, an empty state or an error. Clip toggles are handed to the clip service. Clip information
- * is fetched asynchronously and given to the view as clip codes. On every search path, showLoading
- * is followed by hideLoading, including offline, HTTP error and transport failure.
+ * page, an empty state or an error. Only one search request is in flight at a time: a first-page
+ * search cancels whatever is still running, a later page asked for while a request is running is
+ * dropped, and callbacks of a superseded or cancelled request never reach the view. Clip toggles
+ * are handed to the clip service. Clip information is fetched asynchronously and given to the view
+ * as clip codes. On every search path that reaches the view, showLoading is followed by
+ * hideLoading, including offline, HTTP error and transport failure; a superseded search leaves the
+ * indicator to the search that replaced it.
  */
 package app.keyword.presenter;
 
@@ -33,6 +37,12 @@
     private final ApiService articleRepository;
     private final NetworkChecker networkStatus;
 
+    // The search request whose outcome the view is waiting for, or null when none is in flight.
+    // searchGeneration moves on with every request, so callbacks of superseded requests can tell
+    // that they are stale and stay silent.
+    private Call<List<ArticleListItem>> searchCall;
+    private int searchGeneration;
+
     public ClipPresenter(ArticleListView view, ClipService clipRepository, ApiService articleRepository, NetworkChecker networkStatus) {
         this.view = view;
         this.clipRepository = clipRepository;
@@ -43,7 +53,8 @@
     @Override
     public void loadArticles(String searchWords) {
         // Starts at page 1 with last-article id 0, so the results replace the list instead of
-        // being appended.
+        // being appended. A search still running for an earlier query is cancelled first, so its
+        // results can no longer arrive after these and overwrite them.
         searchArticles(searchWords, 1, 0);
     }
 
@@ -100,10 +111,42 @@
 
     @Override
     public void loadSearchResults(String searchWords, int pageNumber, int articleIdLast) {
+        // Page 1 behaves like loadArticles. A later page is ignored while another search request
+        // is still running, so one scroll to the end cannot append the same page twice.
         searchArticles(searchWords, pageNumber, articleIdLast);
     }
 
+    /**
+     * Cancels the search request in flight, if any, and discards its outcome. Meant for when the
+     * screen goes away, so that a late result or error is not handed to a view that is no longer
+     * shown. The view is not called, and a later search works as usual.
+     */
+    public void cancelSearch() {
+        // The generation moves on before the cancel so that a failure callback delivered for the
+        // cancelled call is already recognised as stale.
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void searchArticles(final String searchWords, final int pageNumber, final int articleIdLast) {
+        // Only the first page reports errors and empty results to the view
+        final boolean isFirstPage = pageNumber == 1;
+
+        // A later page asked for while a request is still running is dropped without touching the
+        // view. The running request is either a new search whose list this page would not belong
+        // to, or a page request that already covers the end of the list.
+        if (!isFirstPage && searchCall != null) {
+            Timber.d("API search for page %d is skipped while another request is running.", pageNumber);
+            return;
+        }
+
+        // Anything still running is superseded by this request; its callbacks stay silent.
+        cancelSearch();
+        final int generation = searchGeneration;
+
         view.showLoading();
 
         // Offline, the loading indicator is hidden before the no-network error so it does not stay
@@ -114,13 +157,17 @@
             return;
         }
 
-        // Only the first page reports errors and empty results to the view
-        final boolean isFirstPage = pageNumber == 1;
-
-        articleRepository.search(searchWords, pageNumber).enqueue(new Callback<List<ArticleListItem>>() {
+        searchCall = articleRepository.search(searchWords, pageNumber);
+        searchCall.enqueue(new Callback<List<ArticleListItem>>() {
             @Override
             public void onResponse(Call<List<ArticleListItem>> call,
                                    Response<List<ArticleListItem>> response) {
+                // A response of a superseded or cancelled search is dropped; the newer search owns
+                // the list and the loading indicator.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                searchCall = null;
                 view.hideLoading();
 
                 // On later pages an HTTP error is only logged, so the list already shown stays
@@ -155,6 +202,13 @@
 
             @Override
             public void onFailure(Call<List<ArticleListItem>> call, Throwable t) {
+                // A cancelled call also ends here; it belongs to a search that is no longer
+                // current and must not show an error.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                searchCall = null;
+
                 // Transport failures, unlike HTTP errors, report a load error on any page.
                 Timber.e(t);
                 view.hideLoading();
@@ -162,4 +216,10 @@
             }
         });
     }
+
+    private boolean isCurrentSearch(int generation) {
+        // Callbacks are expected on the main thread, the same thread searches start on, so the
+        // plain fields need no further synchronisation.
+        return generation == searchGeneration;
+    }
 }
